The password custom editor has a single masked field, so a typo in a new password cannot be seen and is saved as is. The editor should ask for the password twice and refuse to accept it unless both entries match, as it already refuses an empty entry.

Today the panel built by PassWD holds one JPasswordField, editor.passWd, seeded from ServerInstance.pw_editor and masked with '*'. getPropertyValue reads that field back. If it is empty, it shows an error through NotifyUtil.showError with the Msg_InvString and LBL_Title messages and returns prev. Otherwise it returns whatever was typed. Because the characters are hidden, a mistyped password goes straight into the server instance's password property, and the property sheet only ever paints asterisks. Nothing in the editor lets the user catch the mistake.

The usual remedy for a masked entry is a second field in which the password is typed again, with the value accepted only when both agree. I keep the new field on the PassWD panel itself, as a final field assigned in the constructor. Each panel owns its own confirmation field that way, and no more shared or static state appears beside curr_Sel and prev. The confirmation field is seeded from ServerInstance.pw_editor just like the first one, so opening the editor and confirming without changes still passes. A mismatch is handled exactly like an empty entry: the same error dialog, and prev returned. I reuse the existing bundle keys rather than invent a new message whose text does not exist yet. I also do not add an Enter listener to the second field, since curr_Sel belongs to the first field.

The empty check stays first, so an empty first field still gets the same treatment whatever the second field holds. If pw_editor is null, setText clears both fields, and the empty check fires before the comparison. A test should pin down three cases: matching entries return the typed text, differing entries return prev, and an untouched editor returns the seeded value.

For example, with pw_editor "secret", typing "secreT" in the first field and leaving the second as "secret" currently returns "secreT". With the comparison in place, it shows the error and returns "secret". Typing "newpw" in both fields returns "newpw" before and after.

@@ -86,6 +86,8 @@
     static class PassWD extends JPanel implements EnhancedCustomPropertyEditor {
 
         private final passwordEditor editor;
+        /** Second masked field in which the password is typed again. */
+        private final JPasswordField confirmWd;
         /** Create new instance of PassWD */
         public PassWD(passwordEditor editor){
             this.editor = editor;
@@ -110,6 +112,12 @@
             JPanel p = new JPanel();
             p.setLayout(new FlowLayout(FlowLayout.CENTER,20,20));
             p.add(editor.passWd);
+            // A second field, seeded the same way, must hold the same text before a new
+            // password is accepted.
+            confirmWd = new JPasswordField(20);
+            confirmWd.setText(ServerInstance.pw_editor);
+            confirmWd.setEchoChar('*');
+            p.add(confirmWd);
             this.add(p);
             setBounds(10,10,300,80);
             setVisible(true);
@@ -123,6 +131,12 @@
                 NotifyUtil.showError(NbBundle.getMessage(passwordEditorClass == null ? passwordEditorClass = passwordEditor.loadClass("com.meltatra.ias.tools.forte.editors.passwordEditor") : passwordEditorClass, "Msg_InvString"), NbBundle.getMessage(passwordEditorClass == null ? passwordEditorClass = passwordEditor.loadClass("com.meltatra.ias.tools.forte.editors.passwordEditor") : passwordEditorClass, "LBL_Title"));
                 return prev;
             }
+            // A password that differs from the retyped one is refused the same way, keeping prev.
+            String again = new String(confirmWd.getPassword());
+            if (!text.equals(again)){
+                NotifyUtil.showError(NbBundle.getMessage(passwordEditorClass == null ? passwordEditorClass = passwordEditor.loadClass("com.meltatra.ias.tools.forte.editors.passwordEditor") : passwordEditorClass, "Msg_InvString"), NbBundle.getMessage(passwordEditorClass == null ? passwordEditorClass = passwordEditor.loadClass("com.meltatra.ias.tools.forte.editors.passwordEditor") : passwordEditorClass, "LBL_Title"));
+                return prev;
+            }
             return text;
         }//End of getPropertyValue
     }
